The literature detail screen can crash or hang when it has nothing to load. A "title" extra that is present but null passes the check in onCreate and later crashes the switch. An empty token leaves the screen open, blank, with no message. An unknown title closes it with no explanation. In every such case the screen should show a toast and close.

Right now onCreate only checks `getIntent().hasExtra("title")` and then copies `getStringExtra("title")` into `title`. An extra put with a null value passes hasExtra, so `title` becomes null. The token request still goes out, and when a non-empty token arrives, `switch (title)` runs on a null String. A String switch calls hashCode on its value, so that throws a NullPointerException inside the token callback. An empty string gets further. It costs a token round trip and then falls into `default`, which calls finish() with no toast, so the user sees the screen open and close for no visible reason.

The token callback has a second gap. When `value` is empty, the `if (!TextUtils.isEmpty(value))` block is skipped, and the existing comment says outright that only the log line runs. No fetch method is reached, so their own empty-token handling never runs. The progress dialog is never shown and the list stays empty. The screen just sits there with its heading.

I want onCreate to read the extra once and test the string with `TextUtils.isEmpty`. That covers a missing extra, a null value and an empty value in one condition, and all of them reach the existing else branch with its log, toast and finish, before any network setup. I prefer this to adding a null case inside the switch. Failing early avoids a pointless token request, and the else branch already has the right behaviour. I don't want to check the title against the three section names in onCreate. The switch is already the single place that maps names to fetches, and copying the names would let the two lists drift apart. Instead, the `default` branch gets the same "Something went wrong!" toast before finish(), so an unknown title is no longer a silent close.

For the empty token, I add an else to the existing if that shows the same toast and calls finish(). I keep the if/else shape rather than an early return so the switch's indentation and structure stay the same. The comment above the check has to change, because it would otherwise still claim that only the log line runs. The fetch methods keep their own empty-token checks. They can no longer be reached with an empty token from this path, but they are harmless.

Some examples. With a null "title" extra, today the app crashes with a NullPointerException once the token arrives. Afterwards it logs "title received empty for some reason!", toasts and finishes, and no token is requested. With "Special Programs" and an empty token, today the screen stays open and blank. Afterwards it toasts "Something went wrong!" and finishes. With "monthly offers" and a valid token, today it finishes silently. Afterwards it toasts and then finishes. "Monthly Offers" and the other two exact names still reach their fetch methods unchanged. A test should start the activity with a null-valued extra and assert it is finishing without a crash. It should also drive the token callback with an empty value and assert the activity finishes.

@@ -91,10 +91,11 @@
 
         imgClose.setOnClickListener(v -> finish());
 
-        // Without the extra there is no section to load, so the screen shows a toast and closes
-        // before any network setup.
-        if (getIntent().hasExtra("title")) {
-            title = getIntent().getStringExtra("title");
+        // Without a usable title (missing, null or empty extra) there is no section to load, so
+        // the screen shows a toast and closes before any network setup.
+        String extraTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
 
             Log.d(LIT_DESC, "title - " + title);
 
@@ -125,8 +126,8 @@
         if (connectionDetector.isConnectingToInternet()) {
             new GenerateToken(ModiCareUtils.getMAC_num(), this, LIT_DESC).setOnTokenGeneratedCallback(value -> {
                 Log.d(LIT_DESC, "token - " + (TextUtils.isEmpty(value) ? "empty" : "received"));
-                // An empty token skips the switch, so only the log line above runs and no request
-                // is sent.
+                // An empty token skips the switch and sends no request; the else branch below
+                // closes the screen with a toast instead of leaving it blank.
                 if (!TextUtils.isEmpty(value)) {
 
                     // A String switch compares with equals, so matching is exact and
@@ -149,11 +150,17 @@
                         }
 
                         default: {
+                            Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
                             finish();
                             break;
                         }
                     }
 
+                } else {
+                    // Without a token no section can be fetched, so the screen closes with a
+                    // toast instead of staying open over an empty list.
+                    Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
+                    finish();
                 }
             });
         } else {
